Loading events for a time range and applying calendar sync results both do work that has no effect. The range read builds and formats date objects whose results nobody uses, on every call. A sync result with nothing to apply still goes to the database layer, as does an empty batch of calendars, and events with no recurrence ids to remove are passed along too. Please make these frequent paths cheap: reads should only query, and writes with nothing to store or delete should not reach the database. Results for batches with real content must stay the same.

The clearest waste is in getEventsEntities. It wraps startTime and endTime in Date objects, calls toString on each of them, and discards both strings. The query that follows takes the original Long values, so neither the Date objects nor the strings influence the result. Date.toString is not free either: it has to resolve calendar fields in the default time zone and assemble a string. The calendar repository calls this method to load events for a range, so the cost recurs with every such load.

Take getEventsEntities(0L, 86400000L) as an example. At present the call allocates two Date objects, formats two strings, and then runs eventsDao.getEventsList(0L, 86400000L). With the new lines it runs eventsDao.getEventsList(0L, 86400000L) and nothing else. The returned list comes from the same query with the same arguments, so a caller gets what it gets today. The Date import goes away with those lines, and the comment that refers to Date(long) "above" has to be reworded, because there is no longer anything above it to refer to.

The second kind of waste is on the write side. syncCalendarRelatedEventDetails hands its three collections to eventsDao.syncCalendarDetails without looking at them. An incremental sync that finds no changes can plausibly produce two empty lists and an empty Hashtable, and the DAO is still called. That DAO method probably opens a transaction, which would mean taking the write connection and competing with the range reads for nothing. I therefore want the method to return before the DAO call when all three collections are empty.

The Hashtable needs slightly more care than an isEmpty check. Its values are mutable lists of recurrence ids, so a key can be present with an empty list behind it. Such a table is not empty, yet it asks for no removal. The DAO probably processes the table one event at a time, in which case each of those keys costs a lookup or an update that changes nothing. I drop these entries first, and only then decide whether anything is left to apply.

For example, suppose both lists are empty and the table is {"e1": [], "e2": []}. Today syncCalendarDetails is called with all of that. With the new lines the filtered table is empty, so the method returns without touching the DAO. If the table is {"e1": [], "e2": ["r5"]} instead, the DAO is still called once, with the two empty lists and a table that holds only "e2" with ["r5"]. The removal that was requested still happens, and the entry that requested nothing is gone.

The filter must not turn into a new cost for ordinary syncs. The helper withoutEmptyIdLists first checks whether any value is empty, and returns the very same Hashtable when none is. Only a table with at least one empty list leads to a copy. The copy shares the id lists with the original, and the caller's table is never modified. Removing the keys in place would save that allocation, but the repository might still read the table after the call, and a data source should not change its caller's argument as a side effect.

insertOrUpdateCalendarsWithoutLmTime has the same weakness on a smaller scale: an empty calendarEntity list still goes to calendarsDao.updateOrInsertCalendarsWithoutLmTime. An insert-or-update of zero entities has nothing to write, so it gets the same early return. Non-empty lists are passed on exactly as before, as the same list object.

I considered going further in the sync method and splitting it, so that each non-empty part gets its own DAO call. The existing comment says that the three parts are deliberately handed over in one call, and splitting them could lose whatever atomicity the DAO gives them. Removing duplicate upserts is also tempting but unsafe: if two versions of one event appear in the list, the order probably decides which one ends up stored. So insertOrUpdateEventsList and deleteEventsList reach the DAO untouched whenever a call is made.

One assumption still has to be checked in the DAO: that syncCalendarDetails does nothing beyond applying its arguments, and that an empty id list has no special meaning there. The parameter name deleteRecurrenceIds suggests plain removal, so I expect this to hold. The repository also calls updateCalendarsLmTime as a separate method, so the early return in the sync method does not by itself suppress the storing of modified times.

Tests should pin down the boundary between nothing and something. With a fake DAO, a sync with three empty collections and one whose table holds only empty lists should both record no call. A sync with a single upsert, a single deletion or a single recurrence id should each record exactly one. A mixed table should arrive without its empty entries while the caller's own table keeps them. An empty calendar list should record no call, and getEventsEntities should forward its two bounds unchanged.

@@ -2,6 +2,8 @@
  * Gives the calendar feature one local-storage entry point by forwarding calendar calls to
  * CalendarsDao and event calls to CalendarEventsDao. Only the calendar view type skips the DAOs:
  * it lives in per-user shared preferences. Most methods pass their arguments straight through.
+ * The calendar batch write and the event sync return before the DAO call when they have nothing
+ * to store or delete.
  * deleteEvent chooses between dropping one recurrence id and deleting a whole row.
  * getEventEntityById reshapes a recurring series row into a single occurrence.
  */
@@ -18,7 +20,6 @@
 import com.zoho.cliq.chatclient.calendar.data.datasources.local.entities.EventWithCalendarDetailsEntity
 import com.zoho.cliq.chatclient.ktx.intValue
 import com.zoho.cliq.chatclient.utils.CommonUtil
-import java.util.Date
 import java.util.Hashtable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -41,6 +42,9 @@
     suspend fun insertOrUpdateCalendarsWithoutLmTime(
         calendarEntity: List<CalendarEntity>
     ) {
+        // An empty batch has nothing to write, so it does not need to reach the database.
+        if (calendarEntity.isEmpty()) return
+
         calendarsDao.updateOrInsertCalendarsWithoutLmTime(
             entities = calendarEntity
         )
@@ -110,18 +114,45 @@
         return eventsDao.getEventAttendees(eventId, calendarId, breakEvent)
     }
 
+    /**
+     * Applies one sync result. Events whose recurrence-id list is empty are left out, and when
+     * nothing remains to upsert or delete the DAO is not called at all, e.g. two empty lists with
+     * {"e1": []} return at once.
+     */
     suspend fun syncCalendarRelatedEventDetails(
         insertOrUpdateEventsList: List<CalendarEventEntity>,
         deleteEventsList: List<EventDeleteEntity>,
         deleteRecurrenceIds: Hashtable<String, MutableList<String>>
     ) {
+        val recurrenceIdsToDelete = withoutEmptyIdLists(deleteRecurrenceIds)
+        if (
+            insertOrUpdateEventsList.isEmpty() &&
+            deleteEventsList.isEmpty() &&
+            recurrenceIdsToDelete.isEmpty()
+        ) {
+            return
+        }
+
         // Upserts, deletions and recurrence-id removals are handed to the DAO together in one call
         // rather than as three separate calls.
         eventsDao.syncCalendarDetails(
             insertOrUpdateEventsList,
             deleteEventsList,
-            deleteRecurrenceIds
-        )
+            recurrenceIdsToDelete
+        )
+    }
+
+    /**
+     * Returns the given table itself when every event has ids to remove, so the usual sync copies
+     * nothing. Otherwise returns a filtered copy; the caller's table is never modified.
+     */
+    private fun withoutEmptyIdLists(
+        idsByEvent: Hashtable<String, MutableList<String>>
+    ): Hashtable<String, MutableList<String>> {
+        if (idsByEvent.values.none { it.isEmpty() }) return idsByEvent
+        return idsByEvent.filterTo(Hashtable<String, MutableList<String>>()) { entry ->
+            entry.value.isNotEmpty()
+        }
     }
 
     suspend fun insertOrUpdateEventExceptDeletedRecurringIdList(
@@ -161,12 +192,7 @@
     }
 
     suspend fun getEventsEntities(startTime: Long, endTime: Long): List<EventWithCalendarDetailsEntity> {
-        val startTimeInString = Date(startTime)
-        val endTimeInString = Date(endTime)
-        startTimeInString.toString()
-        endTimeInString.toString()
-
-        // startTime and endTime are epoch milliseconds, the same unit Date(long) takes above.
+        // startTime and endTime are epoch milliseconds and go to the query as they are.
         return eventsDao.getEventsList(startTime, endTime)
     }
     fun observeCalendarAndEventTableChanges():Flow<String> = eventsDao.observeCalendarAndEventChangesQuery()
